SortedArrayMap keeps its entries in key order, but the only way to walk them is from the very first one. Anyone who needs the entries from a certain key onward has to iterate over all the smaller keys and discard them, which wastes the ordering the map maintains. Please add `iteratorFrom(K fromKey)`, returning an iterator over the entries at or after that key, in order. The key need not be present. It should work across the whole map, before and after `makeImmutable`, and reject a null key with a NullPointerException. Ordinary iteration must stay as it is.

The map is sorted, yet its iteration cannot make use of that. EntryIterator has a single constructor, which sets position to -1, so every walk begins at index 0 of the list and reaches the overflow only after the list is used up. The overflow side is the same: overflowIterator() always takes the entry set of the whole overflow map. A caller interested only in the upper part of the keys must step through everything below it and compare keys by hand.

Both stores can already answer the question cheaply. The list is searched by binarySearch, and a non-empty overflow is a TreeMap, which offers tailMap. What is missing is a way to hand a starting key to the iterator. I therefore give EntryIterator a second constructor that takes fromKey and turns the search result into a starting position, and I let overflowIterator() narrow the overflow with tailMap when a starting key is set. The public entry point is iteratorFrom, placed next to entrySet because it is the other way to walk the map.

The obstacle is makeImmutable. It wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is not a SortedMap, so the cast that tailMap needs would throw ClassCastException on exactly the maps that are finished and ready to be read. Wrapping with Collections.unmodifiableSortedMap keeps the result read-only and keeps tailMap available. The field stays declared as Map, so code that reads overflow through that type is unaffected. The program does call makeImmutable on its field maps, so this case is not theoretical. The comment on overflow describes the wrapper, so it has to say that the wrapper is sorted.

Take a map with list keys 10 and 20 and overflow keys 30 and 40. Today an iterator starts at position -1 and yields 10, 20, 30, 40 whatever the caller is after. With iteratorFrom(15) the search gives -2, which decodes to insertion point 1, so position becomes 0 and the walk yields 20, 30, 40. With iteratorFrom(20) the search gives 1, position is again 0, and the result is the same, so an exact match is included.

With iteratorFrom(35) the insertion point is 2, the end of the list, so position becomes 1 and the list part is already finished. The overflow then matters: its full entry set would wrongly yield 30, whereas tailMap(35) yields only 40. When the start lies inside the list, every overflow key is larger than it anyway, so tailMap covers the entire overflow and nothing is lost. One rule therefore serves both cases, with no need to record where the start fell.

An empty overflow needs care, because it may be the shared Collections.emptyMap, which is not a SortedMap either. I only cast when the overflow has entries and otherwise use it as it stands, so a sparsely filled map works. The opposite extreme is real too: the program builds one of these maps with a capacity of 0, where all entries probably sit in the overflow and tailMap does all the work.

Null is the other edge. Inside the iterator a null fromKey means no lower bound, which is how the existing constructor keeps its present behaviour. If iteratorFrom passed null along, a map with an empty list could quietly return everything, while one with list entries would probably fail during the comparison. I prefer a single answer, so iteratorFrom throws NullPointerException up front. I considered returning a sub-map view instead, but that would need its own size, lookup and mutation rules, far more than reading from a key calls for.

Tests should pin down a start below all keys, on a list key, between list keys, between the two stores, inside the overflow and past the last key. Each belongs both before and after makeImmutable, plus a run with capacity 0 and one with an empty map. I would also remove an entry through the new iterator on a mutable map and check that the remaining entries follow in order, and confirm that plain entrySet iteration still yields every entry.

@@ -38,7 +38,7 @@
     List<Entry> entryList;
     /**
      * Holds Collections.emptyMap until first needed, then a TreeMap, and after makeImmutable an
-     * unmodifiable wrapper when non-empty.
+     * unmodifiable sorted wrapper when non-empty, so that tailMap stays available.
      */
     Map<K, V> overflow;
     boolean immutable;
@@ -67,7 +67,7 @@
             // Only the overflow is wrapped; the entry list stays an ArrayList and is guarded by
             // the immutable checks in each mutator.
             overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap()
-                                          : Collections.unmodifiableMap(overflow);
+                                          : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
             immutable = true;
         }
     }
@@ -249,6 +249,22 @@
         return entrySetView;
     }
 
+    /**
+     * Returns an iterator over the entries whose keys are at or after fromKey, in key order,
+     * without visiting the smaller ones. The key itself need not be in the map.
+     *
+     * @param fromKey the lowest key to include
+     * @return an iterator over the matching entries
+     * @throws NullPointerException if fromKey is null
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorFrom(K fromKey) {
+        // Checked here because the iterator takes a null start to mean no lower bound.
+        if (fromKey == null) {
+            throw new NullPointerException("fromKey");
+        }
+        return new EntryIterator(fromKey);
+    }
+
     private SortedMap<K, V> overflowMap() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -384,11 +400,24 @@
         private int position;
         private Iterator<Map.Entry<K, V>> overflowIterator;
         private boolean canRemove;
+        /**
+         * Lowest key to return, or null when the whole map is walked.
+         */
+        private final K fromKey;
 
         private EntryIterator() {
             // Starts before the first list entry; next increments first, so the list is walked
             // from index 0 before the overflow iterator is touched.
             position = -1;
+            fromKey = null;
+        }
+
+        private EntryIterator(K fromKey) {
+            // A negative result encodes the insertion point, which is the index of the first
+            // larger list key, or the list size when only overflow keys can match.
+            int entryIndex = binarySearch(fromKey);
+            position = (entryIndex >= 0 ? entryIndex : -(entryIndex + 1)) - 1;
+            this.fromKey = fromKey;
         }
 
         public final boolean hasNext() {
@@ -427,7 +456,12 @@
 
         private Iterator<Map.Entry<K, V>> overflowIterator() {
             if (overflowIterator == null) {
-                overflowIterator = overflow.entrySet().iterator();
+                Map<K, V> remaining = overflow;
+                // An empty overflow may be the shared empty map, which is not a SortedMap.
+                if (fromKey != null && !overflow.isEmpty()) {
+                    remaining = ((SortedMap<K, V>) overflow).tailMap(fromKey);
+                }
+                overflowIterator = remaining.entrySet().iterator();
             }
             return overflowIterator;
         }
